When the adapter is used without a fragment listener and the device is in the fragment layout, tapping a Netease, KKBox, Sony or local artist row does nothing. The adapter builds the detail fragment and then drops it, so the user gets no response. The class comment documents this trap instead of fixing it.

For the sources this adapter routes itself, a tap should always open the artist page. If no listener is available to show a fragment, the row should open the matching Activity instead. Airable rows are handed to HandleClick and should keep working as they do now.

Today `handleClick` picks a route for the Netease, KKBox, Sony and local sources by calling `OrientationUtil.getOrientation()` directly inside the branch. When it returns true, the Netease, KKBox, Sony and local branches start their Activity with extras. When it returns false, they fill the shared `Bundle`, build the matching fragment, set the arguments, and pass the fragment to `fragmentListener.onClick` only if `fragmentListener!=null`. If the listener is missing, the fragment is built and then forgotten. The field comment and the class comment both admit this: the fragment branches "build a fragment and then drop it", and the fragment route "shows nothing".

So the adapter has a usage rule that nothing enforces. The rule also fails silently. It costs a full JSON parse with `JsonUtils.covert` and a fragment allocation, and the user sees no feedback at all. The program's search screen does call `setFragmentListener(this::switchFragment)` right after constructing the adapter, so it is not affected. Any other host that forgets the call, or deliberately does not want fragment navigation, ends up with dead rows whenever the orientation check says "fragment".

The fix I want is a routing rule, not just a guard. The Activity route is the one that always works, because it only needs the `context` the adapter already holds. The fragment route works only when someone can display the fragment. So the right condition for taking the Activity route is "orientation asks for it, or there is no listener to take a fragment." I'll put that in one small private method, `shouldOpenActivity`, returning `OrientationUtil.getOrientation() || fragmentListener == null`. `handleClick` will evaluate it once, at the top, into a local `openActivity`.

I prefer this to repeating `fragmentListener == null` in each of the four branches. That duplication is exactly how the original silent drop spread to every branch. A single decision point also keeps the four native sources consistent. I considered keeping the `if (fragmentListener!=null)` checks around `onClick` in the fragment branches. Once `openActivity` is false, the listener was non-null at the moment of decision, and nothing on the click path changes it, so those checks become dead. I'll call `fragmentListener.onClick(fragment)` directly in each fragment branch.

The Airable branch does not use the orientation check at all. It passes `fragmentListener` into `HandleClick.INSTANCE.init(context).onAirableItemClick`, which probably makes its own route choice and handles a null listener in its own way. I leave that branch alone and will not read `openActivity` there. Changing how Airable navigates is outside this adapter's responsibility, and the task says those rows should keep their current behaviour. SoundCloud always starts `SoundPeopleActivity` and is also unaffected.

Two examples make the change concrete. First, a Netease row tapped with `getOrientation()` returning false and no listener set. Today the code parses the `Artist`, puts it under "artist" in the bundle, builds a `NeteaseArtistDetailFragment` and discards it, so nothing opens. With the new rule `openActivity` is true, and `NeteaseArtistDetailActivity` starts with the same `Artist` under the "artist" extra. Second, a KKBox row with `getOrientation()` false and a listener set. Today and afterwards alike, a `KKBoxArtistFragment` with "title", "artistId" and "artistImageUrl" is handed to the listener. When `getOrientation()` is true, the Activity route is taken exactly as before, whether or not a listener exists.

Edge cases. The local branch passes the `ArtistInfo` under "artist" to the Activity but under "artistInfo" to the fragment. That asymmetry must survive, because the fallback reuses the existing Activity code path unchanged. The new behaviour therefore hands the Activity the key it already expects. The Sony fallback likewise sends `SONY_ARTIST_ALBUM_LIST` and the name through the intent, as the Activity branch already does. Calling `setFragmentListener(null)` after a listener was set now switches those rows back to the Activity route, which is the sensible reading of "no listener".

Several comments become false and need mending. The class comment says the fragment route shows nothing without a listener. It should now say that the self-routed sources fall back to the Activity, and that Airable rows still go to HandleClick with whatever listener is set. The field comment about building and dropping a fragment should describe the fallback instead. The Netease comment explaining the true/false meaning should refer to the new local and mention that the fragment goes to `fragmentListener`. The comment on the shared `Bundle`, "Filled only on the fragment routes", stays accurate.

The public surface does not change. The constructor and `setFragmentListener` keep their signatures, so the search fragment still compiles and, since it always sets a listener, gets the same navigation as today. The only difference a caller would notice appears when no listener is set in the fragment orientation: a Netease, KKBox, Sony or local row now opens an Activity where it used to do nothing.

A test should pin three cases with a mocked orientation. With the orientation false and no listener, each of the four native sources starts its Activity with the expected extras. With the orientation false and a listener, the listener receives exactly one fragment carrying the expected arguments, and no Activity starts. With the orientation true, the Activity starts and the listener is never called. A fourth check should confirm that Airable rows still reach `onAirableItemClick` with the listener value as set, null included.

@@ -4,8 +4,9 @@
  * flags decide how its result JSON is parsed with JsonUtils.covert, once when binding and again on
  * click. On click, OrientationUtil.getOrientation() decides between two routes: starting an
  * Activity with intent extras, or building a Fragment with a Bundle and handing it to the
- * OnFragmentListener. setFragmentListener must be called before rows are tapped, or the fragment
- * route shows nothing.
+ * OnFragmentListener. When no listener has been set, the rows this adapter routes itself
+ * (Netease, KKBox, Sony and local) fall back to the Activity route, so a tap always opens a page.
+ * Airable rows are still handed to HandleClick together with whatever listener is set.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
 
@@ -59,7 +60,8 @@
     private Context context;
     /**
      * Receives the fragments built in handleClick. It stays null until setFragmentListener is
-     * called, and while it is null the fragment branches build a fragment and then drop it.
+     * called, and while it is null handleClick takes the Activity route instead of building a
+     * fragment that nobody would show.
      */
     private OnFragmentListener fragmentListener;
     public SearchArtistListAdapter(Context mContext) {
@@ -130,17 +132,27 @@
         holder.itemView.setOnClickListener(v->handleClick(holder,artistsX,position));
     }
     /**
+     * Decides the route for a click. The Activity route is taken when the orientation asks for it,
+     * and also when no OnFragmentListener has been set, because a fragment built without a
+     * listener would never be shown.
+     */
+    private boolean shouldOpenActivity() {
+        return OrientationUtil.getOrientation() || fragmentListener == null;
+    }
+    /**
      * Parses the result JSON again for the clicked item's source. The holder and position
      * parameters are not read.
      */
     private void handleClick(SearchArtistListViewHolder holder, SearchContentBean.DataBean artistsX, int position) {
         // Filled only on the fragment routes, and each branch uses it at most once.
         Bundle bundle=new Bundle();
+        // Decided once per click; the Airable branch leaves routing to HandleClick and ignores it.
+        boolean openActivity = shouldOpenActivity();
         if (artistsX.isNeteaseCloudMusic()){
             Artist artist = JsonUtils.covert(artistsX.getResultJson(), Artist.class);
-            // When this returns true the Activity is started with extras; when false the same data
-            // goes into the Bundle for a Fragment.
-            if (OrientationUtil.getOrientation()) {
+            // When this is true the Activity is started with extras; when false the same data
+            // goes into the Bundle for a Fragment that is handed to fragmentListener.
+            if (openActivity) {
                 Intent intent = new Intent(context, NeteaseArtistDetailActivity.class);
                 intent.putExtra("artist", artist);
                 context.startActivity(intent);
@@ -148,9 +160,7 @@
                 bundle.putSerializable("artist", artist);
                 NeteaseArtistDetailFragment fragment = new NeteaseArtistDetailFragment();
                 fragment.setArguments(bundle);
-                if (fragmentListener!=null){
-                    fragmentListener.onClick(fragment);
-                }
+                fragmentListener.onClick(fragment);
             }
         }else if (artistsX.isAirableMusic()){
             OnlineRootBean.ContentBean.EntriesBean entriesBean= JsonUtils.covert(artistsX.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
@@ -162,7 +172,7 @@
             // Takes the first image's URL, or null when the list is empty; for example, images [a,
             // b] give a's URL.
             String artistImageUrl = artist.getImages().isEmpty() ? null : artist.getImages().get(0).getUrl();
-            if (OrientationUtil.getOrientation()){
+            if (openActivity){
                 context.startActivity(new Intent(context, KKBoxArtistActivity.class)
                         .putExtra("title",artist.getName())
                         .putExtra("artistId",artist.getId())
@@ -173,15 +183,13 @@
                 bundle.putString("artistImageUrl", artistImageUrl);
                 KKBoxArtistFragment fragment = new KKBoxArtistFragment();
                 fragment.setArguments(bundle);
-                if (fragmentListener!=null){
-                    fragmentListener.onClick(fragment);
-                }
+                fragmentListener.onClick(fragment);
             }
         }else if (artistsX.isSonyMusic()){
             SonyArtistBean artistBean = JsonUtils.covert(artistsX.getResultJson(), SonyArtistBean.class);
             // The same type, SONY_ARTIST_ALBUM_LIST, goes into both the intent and the fragment arguments under
             // the key "type". Only the name is passed, with no artist id.
-            if (OrientationUtil.getOrientation()){
+            if (openActivity){
                 context.startActivity(new Intent(context, SonyListActivity.class)
                         .putExtra("type", SonyContract.SONY_ARTIST_ALBUM_LIST)
                         .putExtra("title",artistBean.getName()));
@@ -190,9 +198,7 @@
                 bundle.putString("title",artistBean.getName());
                 SonyListAcFragment fragment = new SonyListAcFragment();
                 fragment.setArguments(bundle);
-                if (fragmentListener!=null){
-                    fragmentListener.onClick(fragment);
-                }
+                fragmentListener.onClick(fragment);
             }
         }else if (artistsX.isSoundCloudMusic()){
             // SoundCloud has no fragment route and always starts SoundPeopleActivity, passing the
@@ -204,7 +210,7 @@
             // The Activity gets the ArtistInfo under "artist" but the Fragment gets it under
             // "artistInfo"; both routes also pass fromTag "seeAlbum".
             ArtistInfo artist = JsonUtils.covert(artistsX.getResultJson(), ArtistInfo.class);
-            if (OrientationUtil.getOrientation()) {
+            if (openActivity) {
                 Intent intent = new Intent(context, ArtistActivity.class);
                 intent.putExtra("artist", artist);
                 intent.putExtra("fromTag", "seeAlbum");
@@ -214,9 +220,7 @@
                 bundle.putString("fromTag", "seeAlbum");
                 ArtistDetailFragment artistFragment = new ArtistDetailFragment();
                 artistFragment.setArguments(bundle);
-                if (fragmentListener != null) {
-                    fragmentListener.onClick(artistFragment);
-                }
+                fragmentListener.onClick(artistFragment);
             }
         }
     }
